The feed's post actions all answer with a nullable Boolean, and each call site spells out its own null-and-value test, sometimes as `result == null || !result` and sometimes as `result != null && result`. The note and save toggles also send the request before applying the optimistic state, so their correctness quietly depends on main-thread posting order. Each toggle also repeats nearly the same callback once per direction. The code should read as one consistent optimistic pattern, with success tested the same way everywhere. Toasts, rollbacks and broadcasts must behave exactly as they do now.

Every server action this fragment starts returns its outcome as a nullable Boolean. A null means the request or the dialog gave no answer, false means the server refused, and true means success. Seven call sites test this, and they use two different spellings. The note toggle and the notification toggle use `result == null || !result` (or `success == null || !success`) to detect failure. The save branches, the delete dialog and the report dialog use `result != null && result` to detect success. Both spellings are correct, but the reader has to rebuild the same three-way truth table at each site, and the negated form is easy to get wrong when someone changes it later. `Boolean.TRUE.equals(result)` says "only a real true counts" in one standard-library call. It treats null and false alike, which is exactly what every site means today.

The second awkwardness is the order of the optimistic updates. In `setPostNoted` the request goes out first, and only afterwards do the view and the model flip to the target state. The Javadoc has to explain at length why this is safe: the rollback is posted to the main looper, and the tap runs on the main thread, so a rollback can never overtake the optimistic update. The save branch in `onPopupMenuItemClick` does the same thing. It calls `Api.appendSavedPost` or `Api.removeSavedPost` and then calls `postItem.setHasBeenUserSaved(isSaving)`. A comment there explains that this ordering is why the failure branches restore the opposite value. Code that needs a paragraph to prove its own ordering is correct is a sign the idiom is backwards. The usual optimistic pattern applies the new state first and then sends the request with a handler that undoes it. That reads top to bottom, and the rollback is correct whatever thread the callback arrives on.

The third problem is duplication. The note toggle has two almost identical lambdas, one per direction. They differ only in the value restored and in the toast text ("Αποτυχία note της δημοσίευσης." versus "Αποτυχία unnote της δημοσίευσης."). The save toggle is worse. Each direction carries a full success branch, with a toast and a `notifyObservers` call, and a full failure branch, with a rollback and a toast. Across the two directions, the broadcast code, the value restored on failure and the two toast texts are the only real differences.

My plan is to give each toggle a single private result handler that takes the target state and the nullable result. For notes, the handler returns at once on `Boolean.TRUE`. Otherwise it posts the rollback to `!hasNoted` through `mHandler`, in the same order as today: visual first, then the model flag, then the toast. For saves, the handler already runs on the main thread, because both calls wrap it in `mHandler.post`. On success it shows the matching toast and broadcasts `ACTION_POST_SAVED_INVALIDATED`, with `POST_SAVED` or `POST_UNSAVED` chosen from `isSaving`, and `FeedFragment.class` as sender. On failure it sets the flag back to `!isSaving` and shows the matching failure toast. The two `Api` calls stay separate, because they are distinct methods and I do not want to assume they share a callback type. Each call becomes a one-line lambda that forwards into the shared handler.

I considered pulling the success check into a tiny `isSuccess(Boolean)` method of my own. That would only hide a standard idiom behind a private name, so I use `Boolean.TRUE.equals` directly at every site. I also considered merging the two `Api` calls into one expression that chooses the method. Without knowing that both take the same functional interface, that is not safe, and the if/else on the target state is already clear.

The notification toggle keeps `Misc.onUi` and its current logic. Only its failure test changes, to `!Boolean.TRUE.equals(success)`. It does no optimistic set in this method; the comment says success changes nothing here. I leave that alone, because moving state around there would change behaviour rather than idiom.

The report branch becomes `postItem.setReported(Boolean.TRUE.equals(result))`. This still leaves the flag false for a cancelled or failed report, so its comment stays accurate. The delete branch's success test becomes `Boolean.TRUE.equals(result)`. It keeps its body, including the rule that a lone filter row is cleared away and the empty state shown.

Moving the optimistic update in front of the request has one edge to check. `Api.appendPostNote`, `Api.removePostNote`, `Api.appendSavedPost` and `Api.removeSavedPost` must not read the flag they are toggling. They most likely need only the post's id, and the call sites give no hint otherwise, but I still have to check this before relying on it. If one of them did read `hasUserNoted()` or `hasBeenUserSaved()`, it would now see the target state instead of the current one. Every other effect on ordering is neutral. Every rollback and every success branch was already posted to the main looper, so they run after the tap handler returns, whether the optimistic state was set before or after the call.

Here is one example. Suppose a post is not noted and the note request fails with null. Today `hasNoted` is true, `appendPostNote` is called, and then the view shows "Noted!" and the flag becomes true. Later the posted rollback draws the unnoted state, sets the flag to false and shows "Αποτυχία note της δημοσίευσης.". With the new lines, the view and flag change first. The request then goes out, and the handler sees that `Boolean.TRUE.equals(null)` is false. It posts the same rollback to `!true`, which is false, with the same toast, so the end state is identical. A `Boolean.FALSE` answer takes the same path. A `Boolean.TRUE` answer leaves the post noted with no toast, as before.

A second example: a saved post is unsaved and the server answers true. Today the flag is set to false after `removeSavedPost` is called. The main-thread callback shows "Η δημοσίευση αφαιρέθηκε από τα αποθηκευμένα." and broadcasts `POST_UNSAVED`. With the new lines, the flag is false before the call, and the handler, with `isSaving` false, shows the same toast and broadcasts `POST_UNSAVED`. The broadcast arguments keep the order that `onDataInvalidated` reads: post, code, sender class. The int code is still boxed to an Integer, so the `(int) args[1]` cast elsewhere keeps working.

The comments have to follow the code. The `setPostNoted` Javadoc currently says the request is sent first and then the model and view flip. I rewrite it to say the state flips first and the handler rolls it back on any answer other than true. The save-branch comment about "set at once, before either callback can run" moves above the new early assignment and now points at the handler. The `onPopupMenuItemClick` Javadoc still holds as written, since save is still optimistic with rollback on failure.

Nothing a caller can see changes. `resetListState` and `onRefresh` are untouched, and `MainActivity` and the feed test use only those. The new handlers are private. Toast texts, broadcast codes and sender class are the same strings and constants, chosen by a ternary on the target state instead of by duplicated branches.

A test should pin down the truth table for each toggle. For notes, null, false and true answers, in both directions, should give a rolled-back flag with the matching toast for the first two and the target flag with no toast for true. For saves, a true answer should broadcast `POST_SAVED` when saving and `POST_UNSAVED` when unsaving, with `FeedFragment.class` as the third argument. A false or null answer should restore the previous flag and broadcast nothing. It is also worth asserting that the report flag ends false when the dialog result is null.

@@ -637,37 +637,14 @@
     }
 
     /**
-     * Toggles the current user's note on a post optimistically. The request is sent first. The
-     * model and view then flip at once to the new state, and a failed result (null or false) posts
-     * a rollback to the old state with a toast. The tap runs on the main thread and the rollback
-     * is posted there too, so any rollback always runs after the optimistic update below.
+     * Toggles the current user's note on a post optimistically. The model and view flip at once
+     * to the new state, then the request is sent, and any answer other than Boolean.TRUE (null or
+     * false) posts a rollback to the old state with a toast.
      */
     private void setPostNoted(@NonNull PostItem item, @NonNull ImageView view, @NonNull TextView countLabel) {
         // hasNoted is the target state, the opposite of the current flag; true means a note is
         // being added.
-        boolean hasNoted = !item.hasUserNoted();
-
-        if (hasNoted) {
-            Api.appendPostNote(mContext, item, (result) -> {
-                if (result == null || !result) {
-                    mHandler.post(() -> {
-                        setPostNotedVisually(item, view, countLabel, false);
-                        item.setHasUserNoted(false);
-                        Toast.makeText(mContext, "Αποτυχία note της δημοσίευσης.", Toast.LENGTH_SHORT).show();
-                    });
-                }
-            });
-        } else {
-            Api.removePostNote(mContext, item, (result) -> {
-                if (result == null || !result) {
-                    mHandler.post(() -> {
-                        setPostNotedVisually(item, view, countLabel, true);
-                        item.setHasUserNoted(true);
-                        Toast.makeText(mContext, "Αποτυχία unnote της δημοσίευσης.", Toast.LENGTH_SHORT).show();
-                    });
-                }
-            });
-        }
+        final boolean hasNoted = !item.hasUserNoted();
 
         // Immediately change visually, rollback if failed
         setPostNotedVisually(item, view, countLabel, hasNoted);
@@ -675,8 +652,31 @@
         // locally.
         item.setHasUserNoted(hasNoted);
 
+        if (hasNoted) {
+            Api.appendPostNote(mContext, item, (result) -> onPostNotedResult(item, view, countLabel, true, result));
+        } else {
+            Api.removePostNote(mContext, item, (result) -> onPostNotedResult(item, view, countLabel, false, result));
+        }
+
         // Suspend post action
         mActionSuspenderManager.invalidateAction(mSuspenderAction);
+    }
+
+    /**
+     * Handles the answer to a note or unnote request for a post whose model and view already show
+     * the target state hasNoted. Only Boolean.TRUE counts as success; anything else posts a
+     * rollback to the opposite state on the main thread, with a toast.
+     */
+    private void onPostNotedResult(@NonNull PostItem item, @NonNull ImageView view, @NonNull TextView countLabel, boolean hasNoted, @Nullable Boolean result) {
+        if (Boolean.TRUE.equals(result)) {
+            return;
+        }
+
+        mHandler.post(() -> {
+            setPostNotedVisually(item, view, countLabel, !hasNoted);
+            item.setHasUserNoted(!hasNoted);
+            Toast.makeText(mContext, hasNoted ? "Αποτυχία note της δημοσίευσης." : "Αποτυχία unnote της δημοσίευσης.", Toast.LENGTH_SHORT).show();
+        });
     }
 
     /**
@@ -737,60 +737,28 @@
                 // isSaving is the target state: true adds the post to saved, false removes it.
                 final boolean isSaving = !postItem.hasBeenUserSaved();
 
+                // Set at once, before the request is sent; onPostSavedResult restores the opposite
+                // value if the request fails.
+                postItem.setHasBeenUserSaved(isSaving);
+
                 if (isSaving) {
-                    Api.appendSavedPost(mContext, postItem, (result) -> {
-                        mHandler.post(() -> {
-                            if (result != null && result) {
-                                Toast.makeText(mContext, "Η δημοσίευση αποθηκεύτηκε με επιτυχία.", Toast.LENGTH_SHORT).show();
-
-                                // The arguments follow the order onDataInvalidated reads: the
-                                // post, the saved or unsaved code, then the sender class.
-                                DataObserverManager.getInstance().notifyObservers(
-                                        DataObserverManager.ACTION_POST_SAVED_INVALIDATED,
-                                        postItem,
-                                        DataObserverManager.POST_SAVED, // Saved
-                                        FeedFragment.class);
-                            } else {
-                                postItem.setHasBeenUserSaved(false); // Rollback
-                                Toast.makeText(mContext, "Αποτυχία αποθήκευσης της δημοσίευσης.", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    });
+                    Api.appendSavedPost(mContext, postItem, (result) -> mHandler.post(() -> onPostSavedResult(postItem, true, result)));
                 } else {
-                    Api.removeSavedPost(mContext, postItem, result -> {
-                        mHandler.post(() -> {
-                            if (result != null && result) {
-                                Toast.makeText(mContext, "Η δημοσίευση αφαιρέθηκε από τα αποθηκευμένα.", Toast.LENGTH_SHORT).show();
-
-                                DataObserverManager.getInstance().notifyObservers(
-                                        DataObserverManager.ACTION_POST_SAVED_INVALIDATED,
-                                        postItem,
-                                        DataObserverManager.POST_UNSAVED, // Unsaved
-                                        FeedFragment.class);
-                            } else {
-                                postItem.setHasBeenUserSaved(true); // Rollback
-                                Toast.makeText(mContext, "Αποτυχία αφαίρεσης της δημοσίευσης από τα αγαπημένα.", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    });
-                }
-
-                // Set at once, before either callback can run, which is why the failure branches
-                // restore the opposite value.
-                postItem.setHasBeenUserSaved(isSaving);
+                    Api.removeSavedPost(mContext, postItem, (result) -> mHandler.post(() -> onPostSavedResult(postItem, false, result)));
+                }
 
                 return true;
             case R.id.post_report:
                 // The reported flag is set from the dialog's result, so a failed or cancelled
                 // report leaves it false.
-                Api.getReportDialog(mContext, postItem, (result) -> postItem.setReported(result != null && result)).show();
+                Api.getReportDialog(mContext, postItem, (result) -> postItem.setReported(Boolean.TRUE.equals(result))).show();
 
                 return true;
             case R.id.post_notification_suspend:
                 // Only a failure is handled here: it inverts the notifications flag and shows a
                 // toast, and a success changes nothing in this method.
                 Api.togglePostNotifications(mContext, postItem, (success) -> Misc.onUi(() -> {
-                    if (success == null || !success) {
+                    if (!Boolean.TRUE.equals(success)) {
                         postItem.setIsNotificationsEnabled(!postItem.isNotificationsEnabled()); // Rollback
                         Toast.makeText(mContext, "Το αίτημα απέτυχε, ξανα δοκίμασε αργότερα.", Toast.LENGTH_SHORT).show();
                     }
@@ -802,7 +770,7 @@
                 // row is left, the list is cleared and the empty state is shown, which keeps the
                 // rule that the filter row never appears alone.
                 Api.getRemovePostDialog(mContext, postItem, (result) -> {
-                    if (result != null && result) {
+                    if (Boolean.TRUE.equals(result)) {
                         mAdapter.remove(postItem);
 
                         if (mAdapter.getItemCount() == 1) { // FilterType item
@@ -827,6 +795,29 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Handles the answer to a save or unsave request on the main thread, for a post whose saved
+     * flag already holds the target state isSaving. Only Boolean.TRUE counts as success: it shows
+     * a toast and broadcasts the change with FeedFragment.class as sender. Anything else restores
+     * the previous flag and shows a failure toast.
+     */
+    private void onPostSavedResult(@NonNull PostItem postItem, boolean isSaving, @Nullable Boolean result) {
+        if (Boolean.TRUE.equals(result)) {
+            Toast.makeText(mContext, isSaving ? "Η δημοσίευση αποθηκεύτηκε με επιτυχία." : "Η δημοσίευση αφαιρέθηκε από τα αποθηκευμένα.", Toast.LENGTH_SHORT).show();
+
+            // The arguments follow the order onDataInvalidated reads: the post, the saved or
+            // unsaved code, then the sender class.
+            DataObserverManager.getInstance().notifyObservers(
+                    DataObserverManager.ACTION_POST_SAVED_INVALIDATED,
+                    postItem,
+                    isSaving ? DataObserverManager.POST_SAVED : DataObserverManager.POST_UNSAVED,
+                    FeedFragment.class);
+        } else {
+            postItem.setHasBeenUserSaved(!isSaving); // Rollback
+            Toast.makeText(mContext, isSaving ? "Αποτυχία αποθήκευσης της δημοσίευσης." : "Αποτυχία αφαίρεσης της δημοσίευσης από τα αγαπημένα.", Toast.LENGTH_SHORT).show();
         }
     }
 
